The audit state of a vehicle is shown only as a picture in each row, so drivers using a screen reader hear the plate, type and load but not whether the vehicle is approved, pending, rejected or switched off. Make each row's audit state available as spoken text too, without changing what is displayed.

The row conveys the audit result purely through setImageDrawable on value_auditing_state. State 0 gives shenhe_off whatever the status is, and otherwise status 0, 1 and 2 pick shenhe_in, shenhe_pass and shenhe_not_pass. The binding code attaches no text to that image, so a screen reader has nothing useful to announce for it. Whether a vehicle has passed its audit is probably the most important fact in the row, and it is the one a blind driver misses.

I give the image a content description on every bind, taken from a small private method that checks state first and then status, in the same order as the image selection. I could set the description inside each image branch, but an unrecognised status enters none of them, and a recycled row would then keep the words of the vehicle it showed before. With one call outside the branches, that case returns null and clears the old words. The picture itself is still left alone for such a status, as it is today, so a recycled row may keep an old image there; that is a separate question about what is displayed.

Take a vehicle with state 1 and status 1. Today it gets shenhe_pass and no description from the binding; afterwards it gets the same drawable and the description 审核通过. A vehicle with state 0 and status 1 still gets shenhe_off, and is described as 已停用 rather than as approved, because state wins. With state 1 and status 7 the description is null. The wording sits inline in Chinese, as the 米 suffix does, and I still have to check that 已停用 matches what the shenhe_off picture says.

VehicleInfoActivity builds the adapter from a list, and that keeps working because the constructor is untouched. A test should bind each of the four known combinations and compare the descriptions, include state 0 with a passing status, and rebind one holder from status 1 to an unknown status to confirm that the earlier description is gone.

@@ -36,6 +36,8 @@
                 .setGone(R.id.ll_is_dump, item.getIsDump() == null)
                 .setText(R.id.value_is_dump, VehicleConstant.getIsDumpStr(item.getIsDump()))
         ;
+        // Set on every bind, so a recycled row never keeps the description of another vehicle.
+        helper.getView(R.id.value_auditing_state).setContentDescription(getAuditDescription(item));
         // State 0 always shows shenhe_off whatever the status is. Otherwise status 0, 1 and 2
         // select shenhe_in, shenhe_pass and shenhe_not_pass, and any other status sets no image.
         if (item.getState() == 0) {
@@ -50,4 +52,20 @@
             }
         }
     }
+
+    // Spoken text for the audit image. Checks state and status in the same order as the image
+    // selection in convert, and returns null for a status that has no image.
+    private String getAuditDescription(VehicleInfoEntity item) {
+        if (item.getState() == 0) {
+            return "已停用";
+        }
+        if (item.getStatus() == 0) {
+            return "审核中";
+        } else if (item.getStatus() == 1) {
+            return "审核通过";
+        } else if (item.getStatus() == 2) {
+            return "审核未通过";
+        }
+        return null;
+    }
 }
